Pts carries val next to oval and tot next to otot, but it only hands back raw fields. Any caller that wants the gap between a value and its counterpart has to unbox both sides itself. If a key is missing from the JSON, that unboxing throws, or the caller quietly substitutes zero. Callers also have no ready way to order several instances by that gap.

I would like the class to offer both margins directly. A margin should be absent, not zero, when either side is missing. The class should also offer an ordering by each margin, largest first, with incomplete entries placed last. The JSON that Gson reads and writes must not change.

Today Pts is a plain Gson mapping. It has seven boxed fields, each bound by @SerializedName and @Expose, and each with a getter, a setter and a chaining with-method. The header comment says outright that nothing is computed or checked across fields. The field comment on lr warns that unboxing a null Integer throws NullPointerException. Those two facts together describe the gap. The object holds pairs that are clearly meant to be read side by side: val with oval as Double, and tot with otot as Integer. The only way to compare them is for each caller to pull both values out and subtract them by hand.

Subtracting by hand is where the trouble starts. A caller writing getVal() - getOval() unboxes both Doubles. If either key was absent from the JSON, that line throws. A more careful caller adds its own null checks. If it falls back to zero, it reports a margin measured against nothing, which is worse than no margin at all. Every place that wants the gap repeats this decision and can get it wrong. Pts is probably handed around inside Sta, through setPts and withPts, and then read wherever team figures are shown. So the logic belongs on Pts itself and not in each consumer.

The feature has two parts. The first is a pair of derived getters, getValMargin and getTotMargin. They return val minus oval and tot minus otot, or null when either operand is null. Null is the honest answer for "cannot be computed". It matches how every other getter in the class already reports a missing key. The second part is two static comparators that order instances by each margin, largest first, with the null margins last. Ordering by margin is the natural next thing a caller does with the number, and getting null handling right in a comparator is fiddly enough to be worth doing once.

I considered storing the margins as fields and filling them in from the setters and with-methods. I reject that. Gson writes fields directly during deserialization and bypasses the setters, so stored margins would be stale or null straight after parsing. A stored field would also risk being written back into the JSON. Computing on each call avoids both problems. Gson only serialises fields, so methods have no effect on the wire format.

Placing the comparators also needs care. They are static final fields on a Gson-mapped class. Gson skips static fields by default, and these carry no @Expose either. So they stay out of the JSON whether or not the Gson instance is configured to require @Expose. I probably still want a round-trip test to confirm that the serialised object has exactly the seven keys it has today.

I also considered a primitive getter with a caller-supplied fallback for each field. That is a generic pattern that would fit any sibling POJO equally well. It also pushes the "what does missing mean" decision back onto the caller. Margins are specific to this class, because only here do the val/oval and tot/otot pairs exist. That is why the change belongs in this file and not in a shared helper.

The comparators are built with Comparator.comparing on the margin getter, plus Comparator.nullsLast wrapped around a reversed natural order. Reversed gives largest margin first. nullsLast keeps incomplete instances at the bottom whatever the direction, instead of letting them throw during sorting. I spell out the type argument on reverseOrder as Double or Integer so that inference does not trip on the nested generic call. This needs java.util.Comparator, so that import is part of the change. Method references assume Java 8 or later. That is probably already the case for a project using Gson this way, but it still has to be checked against the build settings.

A concrete case with val 110.5 and oval 104.25. Today a caller either subtracts them itself to get 6.25, or has nothing. With the change, getValMargin returns 6.25. Both values are exactly representable in binary, so there is no rounding in this example. In general the result is plain double subtraction with its usual rounding, and I say so in the Javadoc so nobody expects decimal-exact output. If oval is absent, so the field is null, the current hand-written subtraction throws NullPointerException on unboxing. The new getter returns null, and BY_VAL_MARGIN places that instance after every instance that has a margin.

For the Integer pair, take tot 9000 and otot 8700. getTotMargin returns 300. If otot is 9100, it returns -200, and a negative margin is a normal result rather than an error. Integer subtraction could in principle wrap past the int range. These totals come from team statistics and sit far inside that range, so I keep the return type as Integer to match the fields. I do not widen it to Long or throw.

Edge cases for the comparators are equal margins and all-null lists. Comparator.comparing returns zero for equal margins, so a stable sort keeps the original order of ties. A list where every margin is null comes out unchanged. A mix of positive, negative and null margins sorts as positive, then negative, then null. Tests should pin down exactly these orderings: largest first, negatives after positives, nulls last, ties keeping their original order.

Outside the new methods, the comments need updating. The header currently states that nothing is computed across fields, and that stops being true, so I rewrite its last sentence. It will say that the two margins are the only derived values, that they are computed on each call, and that they are never serialised. I also add short Javadoc to the oval and otot fields saying which field each is paired with. The lr comment about unboxing stays accurate and needs no change. None of the existing getters, setters or with-methods change. So setPts and withPts on Sta keep receiving and returning the same objects, and every existing caller behaves as before.

Tests for the getters should cover both operands present, each operand missing on its own, and both missing, for each pair. They should also cover a negative result. One further test should parse a JSON object lacking oval and check that getValMargin is null rather than the value of val. That test confirms the getter reads the fields Gson populates directly, without any setter having run.

@@ -1,15 +1,32 @@
 /*
  * Maps a JSON object with the keys val, lr, cr, dr, tot, oval and otot onto boxed fields through
  * Gson: val and oval are Double and the rest are Integer. Only the keys named in @SerializedName
- * are bound, and any other key in the JSON is ignored. Getters return the stored value as it is,
- * and nothing is computed or checked across fields.
+ * are bound, and any other key in the JSON is ignored. Getters return the stored value as it is.
+ * The only values computed across fields are the margins val - oval and tot - otot. They are
+ * derived on each call from whatever the fields hold, never stored, and so never written out by
+ * Gson. No check across fields is made.
  */
 package com.zalverix.mavs.pojo.Team.TeamStats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Pts {
+
+    /**
+     * Orders by {@link #getValMargin()}, largest first. Instances whose margin cannot be computed,
+     * because val or oval is null, sort after all others. Being static, it is not serialised.
+     */
+    public static final Comparator<Pts> BY_VAL_MARGIN =
+            Comparator.comparing(Pts::getValMargin, Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+
+    /**
+     * Orders by {@link #getTotMargin()}, largest first, with instances missing tot or otot last.
+     */
+    public static final Comparator<Pts> BY_TOT_MARGIN =
+            Comparator.comparing(Pts::getTotMargin, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
 
     @SerializedName("val")
     @Expose
@@ -30,9 +47,15 @@
     @SerializedName("tot")
     @Expose
     private Integer tot;
+    /**
+     * Counterpart of val; see {@link #getValMargin()}.
+     */
     @SerializedName("oval")
     @Expose
     private Double oval;
+    /**
+     * Counterpart of tot; see {@link #getTotMargin()}.
+     */
     @SerializedName("otot")
     @Expose
     private Integer otot;
@@ -119,6 +142,18 @@
         return this;
     }
 
+    /**
+     * Returns val - oval, or null when either side is null, so a missing key never turns into a
+     * margin measured against zero. The result is plain double subtraction and carries its usual
+     * rounding. It is computed on each call and is not part of the JSON.
+     */
+    public Double getValMargin() {
+        if (val == null || oval == null) {
+            return null;
+        }
+        return val - oval;
+    }
+
     public Integer getOtot() {
         return otot;
     }
@@ -132,4 +167,15 @@
         return this;
     }
 
+    /**
+     * Returns tot - otot, or null when either side is null. A negative result means otot is the
+     * larger of the two. It is computed on each call and is not part of the JSON.
+     */
+    public Integer getTotMargin() {
+        if (tot == null || otot == null) {
+            return null;
+        }
+        return tot - otot;
+    }
+
 }
